For 802.11a/b/g types, the TX rate list scaled by channel width depends on the machine's default locale. Where the decimal separator is a comma, 54 at 5MHz is offered as "13,5M" instead of "13.5M". The scaling also fails on an empty rate entry or an empty rate list, overwrites the first entry when a later one repeats it, and turns a zero or negative width into meaningless rates. Scaled rates should read the same everywhere and keep their positions, empty entries and lists should be tolerated, and unusable widths should raise the existing wrong-width error.

The a/b/g branch of getTXrateList does two jobs in one run of code. It turns a width such as "10MHz" into a coefficient, 20 divided by the number, and then divides every rate after the first by it, formats the result and appends "M". The arithmetic is sound for the ordinary widths: "20MHz" gives 1, "10MHz" gives 2 and "5MHz" gives 4. The trouble is in how the result is written and in which inputs the code accepts.

The most serious fault is the formatter. new DecimalFormat("#.####") takes its symbols from the default locale of the running JVM. The point in the pattern is only a placeholder for whatever separator that locale uses, so the produced text changes with the regional settings of the user's machine. A TX rate is a device value and not prose, so it should have exactly one spelling.

Take the list "Auto", "6", "54" with width "5MHz" and a German default locale. The coefficient is 4, so the values are 1.5 and 13.5, and the present lines produce "1,5M" and "13,5M". With symbols fixed to English the same call gives "1.5M" and "13.5M", which is what an English machine already shows. At "20MHz" both locales give "6M" and "54M", so the fault stays hidden until a narrower width produces a fraction.

That text goes straight into the list handed to generateComboBoxModel, and the selected entry is probably what ends up in the device configuration. If so, "13,5M" would be a rate string the device does not know. I have to check how the selection is stored, but a locale-dependent rate is wrong on display grounds alone, so the correction does not hinge on that.

I could change the default locale at startup, or replace commas in the formatted text afterwards. The first affects every other piece of formatting in the program, and the second misses locales whose digits are not ASCII. Passing DecimalFormatSymbols for Locale.ENGLISH to the formatter deals with separator and digits at the point where the rate is written. Keeping the "#.####" pattern means rounding and the limit of four decimals do not move.

The loop has its own weakness. It walks tmp.subList(1, tmp.size()) but writes through tmp.indexOf(item), which searches from the very beginning, including the first entry that is supposed to be left alone. If a later entry equals the first, the search finds the first one. Writing by position instead of by value removes that possibility entirely.

For instance, "6", "6", "12" at "10MHz" currently becomes "3M", "6", "6M": the head is overwritten and the second entry is never scaled. Building the result by index gives "6", "3M", "6M", which is what the comment about the first entry promises. A list that starts with "Auto" and holds numbers after it does not hit this, so ordinary lists come out in the same order as today.

Empty entries are another mismatch. The class comment says generateComboBoxModel skips empty strings, so a blank in a rate list is something the class means to tolerate. Yet the scaling loop calls Double.parseDouble on it first, and that throws NumberFormatException outside the try that covers the width. With "Auto", "", "54" at "10MHz" the call fails today; passing the blank through unscaled leaves "Auto", "" and "27M", and the model builder then drops the blank.

An entirely empty rate list fails for a related reason: subList(1, 0) has its start after its end, and that is an IllegalArgumentException. An index loop over zero entries simply does nothing, so an a/b/g type with no rates yields an empty model. I am leaving the N mode trimming alone, since it follows a different rule and has nothing to do with scaling by width.

The width check accepts too much. "0MHz" parses without complaint, 20 divided by 0.0 is infinity, and 54 divided by infinity comes out as "0M". "-5MHz" gives a coefficient of -4 and a rate of "-13.5M". These are no more usable than a width that does not parse, so they should end in the same Exception with the same text and the same line on System.err.

Double.parseDouble also accepts "NaN" and "Infinity", so I want the condition to demand a finite number above zero. Writing it as !(width > 0) covers NaN as well, because every comparison with NaN is false; infinity needs its own test. Any positive finite width still goes through the same division as before, so a width such as "40MHz" keeps its coefficient of 0.5.

Two things stay as they are on purpose. A null channelWidth still throws NullPointerException, since its meaning is a question for the caller and not for the scaling. A rate that is neither empty nor numeric still throws NumberFormatException, because quietly skipping it would hide a mistake in the rate table. The comment that now describes the null case has to move along with the parsing, so that it does not go stale.

With the extra check, the error text would be needed in two places, so I prefer small private methods: one for the coefficient, one for the error, one for the scaling. The branch then reads as a single step. The public signature is unchanged and already declares Exception, so callers compile as before; one that passes a zero or negative width now gets the declared exception instead of a list of nonsense, and that is the intent.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "13.5M" for "54" at "5MHz" as well as "54M" at "20MHz". Further cases should pin down a repeated first entry, a blank entry, an empty list, and the wrong-width Exception for "0MHz", "-5MHz" and "abc". One remaining question is configurations already saved with a comma rate: if such exist, they would probably not match any entry in the new list, and choosing the rate again would settle that.

@@ -2,23 +2,33 @@
  * Holds one RF type's reference data, namely its config keys, display string, mode flags and lists
  * of channels, TX rates and channel widths, and turns those lists into combo box models. init
  * copies each given array into its own ArrayList and keeps null arrays as null. getTXrateList
- * derives a rate list: N mode trims it for a single antenna, and other modes scale each rate by
- * the channel width. generateComboBoxModel builds every combo model, skipping empty strings and
- * giving "Auto" a lowercased first argument.
+ * derives a rate list: N mode trims it for a single antenna, and other modes scale each rate after
+ * the first by the channel width. Scaled rates always use a point as the decimal separator,
+ * whatever the default locale is, and a width that is not a finite number above zero is refused.
+ * generateComboBoxModel builds every combo model, skipping empty strings and giving "Auto" a
+ * lowercased first argument.
  */
 package com.peldara.mxstudio.iw.ui;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class RfReferenceData {
+
+    // Channel width in MHz at which the 802.11a/b/g rates of txRateList apply unscaled.
+    private static final double BASE_CHANNEL_WIDTH = 20;
+
+    // Scaled rates keep at most four decimals.
+    private static final String TX_RATE_PATTERN = "#.####";
 
     public String rfTypeConfigKey;
     public String rfTypeViewString;
@@ -96,26 +106,10 @@
 
         } else { //802.11a/b/g
             
-            // Width scaling is 20 divided by the width in MHz, so "20MHz" gives 1, "10MHz" gives 2
-            // and "5MHz" gives 4; a null channelWidth throws NullPointerException, which this
-            // catch does not handle.
-            double coefficient = 4;
-            try{
-                coefficient= 20/Double.parseDouble(channelWidth.replaceAll("MHz", ""));
-            }catch(NumberFormatException e){
-                String errMsg = "[config][getTXrateList] Wrong channel width:"+channelWidth+", RFtype:"+rfTypeViewString;
-                System.err.println(errMsg);
-                throw new Exception(errMsg);
-            }
-            
-            NumberFormat nf = new DecimalFormat("#.####");
-            // The first entry is left as is; every later entry must parse as a number and is
-            // divided by the coefficient, so "54" with coefficient 4 becomes "13.5M", formatted to
-            // at most four decimals.
-            for (String item : tmp.subList(1, tmp.size())) {
-                double value = Double.parseDouble(item) / coefficient;
-                tmp.set(tmp.indexOf(item), nf.format(value) + "M");
-            }
+            // The width is checked before any rate is looked at, so a wrong width is always the
+            // error that gets reported first.
+            double coefficient = getWidthCoefficient(channelWidth);
+            tmp = scaleTxRates(tmp, coefficient);
         }
         
         return generateComboBoxModel(tmp);
@@ -133,6 +127,54 @@
     public DefaultComboBoxModel getChannelWidthComboBox() {
 
         return generateComboBoxModel(this.channelWidthList);
+    }
+
+    /**
+     * Returns the number that a/b/g rates are divided by for the given width: "20MHz" gives 1,
+     * "10MHz" gives 2 and "5MHz" gives 4. A null channelWidth throws NullPointerException.
+     */
+    private double getWidthCoefficient(String channelWidth) throws Exception {
+        double width;
+        try {
+            width = Double.parseDouble(channelWidth.replaceAll("MHz", ""));
+        } catch (NumberFormatException e) {
+            throw wrongChannelWidth(channelWidth);
+        }
+
+        // Zero, negative, NaN and infinite widths all parse, but no rate can be derived from them.
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw wrongChannelWidth(channelWidth);
+        }
+        return BASE_CHANNEL_WIDTH / width;
+    }
+
+    private Exception wrongChannelWidth(String channelWidth) {
+        String errMsg = "[config][getTXrateList] Wrong channel width:"+channelWidth+", RFtype:"+rfTypeViewString;
+        System.err.println(errMsg);
+        return new Exception(errMsg);
+    }
+
+    /**
+     * Returns a new list with every rate divided by the coefficient, so "54" with coefficient 4
+     * becomes "13.5M". The first entry and empty entries are kept as they are; any other entry
+     * must parse as a number.
+     */
+    private List<String> scaleTxRates(List<String> rates, double coefficient) {
+        // Fixed symbols, because a rate must not be spelled "13,5M" under some default locales.
+        NumberFormat nf = new DecimalFormat(TX_RATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        List<String> scaled = new ArrayList<String>(rates.size());
+
+        for (int i = 0; i < rates.size(); i++) {
+            String item = rates.get(i);
+            if (i == 0 || item.isEmpty()) {
+                scaled.add(item);
+                continue;
+            }
+            double value = Double.parseDouble(item) / coefficient;
+            scaled.add(nf.format(value) + "M");
+        }
+
+        return scaled;
     }
 
     /**
